Each kind of pending mail change is bound to the entity class that records it, but that class cannot be read back afterwards. Code that clears all pending changes by walking the kinds therefore meets the same entity class several times, because the category changes share one and so do folder move and folder archive. Let callers ask a kind for its entity class, find every kind recorded with a given entity class, and get the delete factories with only one per entity class, in declaration order. What the existing getters return must stay as it is.

Each constant of SyncActionType is constructed with an entity class, and the constructor uses that class exactly once: it passes it to new DeleteActionsFactory(actionClass) and then lets it go. After that, only the three factories are kept in fields. The binding between a kind of change and the entity that records it is the central fact of this enum, yet it is known only while the constructor runs.

This matters because the binding is not one to one. The header comment says so itself: the three category changes share an entity class, folder move and archive share another, and each of these constants still gets its own delete factory. Anyone who loops over the constants and takes the delete factory from each will ask for a delete on the same class more than once, and has no means of noticing, since neither the constant nor its getters give the class away.

Two concrete inputs show the gap. For the three category changes, recorded with ChangeMailCategorySyncInfo, a walk over the constants today yields three separate DeleteActionsFactory objects built from the same class. For CHANGE_MAIL_FOLDER_ARCHIVE, recorded with ChangeFolderMoveSyncInfo, the walk yields a second factory for a class the folder move constant has already covered. With the class remembered, the category changes contribute one factory and the move and archive pair contributes one.

The base of the change is a field of type Class<?> set in the constructor next to the factories, plus a plain getter for it. I use the wildcard and not a raw Class or a caller-chosen type parameter. The add and sync factory getters are generic over raw fields, so a caller can pick any type argument and nothing objects; repeating that for the class would hand out a Class<T> that may simply be wrong. Class<?> promises only what the enum knows. The comment over the fields currently says that fields are raw types, which stops being true once a wildcard field joins them, so it has to speak of the factory fields only.

On top of that I want the reverse lookup: given an entity class, return the kinds it records. For ChangeFolderMoveSyncInfo the answer is two constants, folder move and folder archive, and this is the case most likely to surprise someone, because the name ArchiveSyncInfo suggests that archiving a folder lives there. The comment on the archive constant already warns about this, so it is the right spot to mention the lookup too. Asking for ArchiveSyncInfo gives ARCHIVE_MAIL alone. The return type therefore has to be a set; a single constant would force an arbitrary choice between kinds that are equally valid answers.

The third piece is the list of delete factories with one entry per entity class. It walks values() and keeps a constant's factory only if its class has not been seen before, so the first declared constant of each group stands for the group. Which one stands for it makes no difference to how the factory is built, since the constructor gives DeleteActionsFactory nothing but the class. Following declaration order keeps the result predictable, where taking it from a hash map's values would not.

I did consider sharing one delete factory among the constants with the same class, so that a caller could drop repeats by comparing instances. That would change what getDeleteActionsFactory returns, from a factory per constant to a shared one, and I would first have to check that the factory carries no state. It would also leave every caller to write the same filtering loop. Keeping the per-constant factories and offering the filtered list beside them touches nothing that exists.

The edge cases are small. The lookup compares classes by identity, so a superclass or an unrelated class gives an empty set and not an exception; that seems right for a question that may honestly have no answer, and the method's comment should say that the match is exact. Both the set and the list are built fresh on each call, so a caller that alters its copy cannot affect another. I write plain loops with spelled-out type arguments, as I have not confirmed which language level the project builds with, and this form compiles on old ones as well.

Existing callers are safe. The data manager, folder manager and mail manager implementations go through getAddActionsFactory, and that method, its signature and its field all stay put. The constructor's parameters do not change either, so no constant needs a different declaration. All that callers can notice is three additional public methods on the enum.

A test should pin the sharing, because that is what a future constant could disturb. It should check that looking up ChangeMailCategorySyncInfo gives exactly three kinds, that ChangeFolderMoveSyncInfo gives move and archive, that ArchiveSyncInfo gives only ARCHIVE_MAIL, and that something like String gives an empty set. For the delete factories, the size of the list should equal the number of different classes gathered from all constants through the new getter, and each entry should be the very instance that the first constant of its class returns.

@@ -3,9 +3,16 @@
  * class that records it, a factory that adds the action and a factory that syncs it. A delete
  * factory is built for each constant from the entity class alone. Constants that share an entity
  * class, such as the three category changes or folder move and archive, therefore each get a
- * separate delete factory for the same class.
+ * separate delete factory for the same class. The entity class is kept with each constant, so
+ * that the constants sharing one can be found and a single delete factory picked for them.
  */
 package ru.pelraro.logic.content.sync;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.ChangeSnoozeSyncInfo;
 import ru.pelraro.data.entities.KarmaUnsubscribeInfo;
@@ -42,7 +49,8 @@
 
     /**
      * Archiving a folder is recorded with the move entity ChangeFolderMoveSyncInfo, not
-     * ArchiveSyncInfo, which only ARCHIVE_MAIL uses.
+     * ArchiveSyncInfo, which only ARCHIVE_MAIL uses. Looking up the types of the move entity
+     * therefore finds this constant together with CHANGE_MAIL_FOLDER_MOVE.
      */
     CHANGE_MAIL_FOLDER_ARCHIVE(ChangeFolderMoveSyncInfo.class,
             new AddChangeFolderArchiveFactory(),
@@ -61,7 +69,12 @@
             new SyncArchiveMailFactory());
 
     /**
-     * Fields are raw types, so the generic getters below hand them out under whatever type
+     * Entity class that records the pending change; several constants may have the same one.
+     */
+    private final Class<?> mActionClass;
+
+    /**
+     * Factory fields are raw types, so the generic getters below hand them out under whatever type
      * arguments the caller picks.
      */
     private final DeleteActionsFactory mDeleteActionsFactory;
@@ -72,6 +85,7 @@
                        AddActionFactory actionFactory, SyncActionsFactory<P> syncActionsFactory) {
         // The type parameter P ties the entity class to the sync factory at compile time, while
         // the delete factory needs only the class.
+        mActionClass = actionClass;
         mDeleteActionsFactory = new DeleteActionsFactory(actionClass);
         mSyncActionsFactory = syncActionsFactory;
         mAddActionFactory = actionFactory;
@@ -91,4 +105,38 @@
     public <P> SyncActionsFactory<P> getSyncActionsFactory() {
         return mSyncActionsFactory;
     }
+
+    public Class<?> getActionClass() {
+        return mActionClass;
+    }
+
+    /**
+     * Returns every type whose pending changes are recorded with the given entity class. The class
+     * has to match exactly; the set is empty if no type uses it.
+     */
+    public static Set<SyncActionType> getTypesByActionClass(Class<?> actionClass) {
+        Set<SyncActionType> types = EnumSet.noneOf(SyncActionType.class);
+        for (SyncActionType type : values()) {
+            if (type.mActionClass == actionClass) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns one delete factory per entity class, in declaration order. Where several constants
+     * share a class, the factory of the first one is taken, so that going through the list meets
+     * no entity class twice.
+     */
+    public static List<DeleteActionsFactory> getDistinctDeleteActionsFactories() {
+        Set<Class<?>> seenClasses = new HashSet<Class<?>>();
+        List<DeleteActionsFactory> factories = new ArrayList<DeleteActionsFactory>();
+        for (SyncActionType type : values()) {
+            if (seenClasses.add(type.mActionClass)) {
+                factories.add(type.mDeleteActionsFactory);
+            }
+        }
+        return factories;
+    }
 }
